Dragging a crop corner or edge can never make the crop smaller than 0.08 of the image on either axis, and that limit is fixed in the code. Because it is a fraction of each axis, the limit looks different on screen for wide or tall images: on a 1000 by 500 pixel display it is 80 pixels wide but only 40 tall. Callers should be able to give the smallest crop size in pointer pixels, the same on both axes. Callers that do not give one must keep today's 0.08 behaviour exactly.

Today the handler computes every resized dimension the same way. It takes the pointer's distance from the fixed edge, raises it to at least 0.08 with Math.max, and then caps it with Math.min at the space left to the border. This happens four times: width and height for a corner drag, newHeight for a top or bottom edge, and newWidth for a left or right edge. The literal 0.08f is written into each of those lines, and the corner comment explains it as "at least 0.08 but never past the border".

Rect values lie in 0..1 on each axis, and pointer pixels are turned into rect units by dividing by scaleX or scaleY. So 0.08 of the x axis is 0.08 * scaleX pixels and 0.08 of the y axis is 0.08 * scaleY pixels. Those are equal only when the image is shown square. With scaleX 1000 and scaleY 500, the smallest crop a user can drag to is 80 by 40 pixels on screen. A square minimum of 0.08 each way is not square on the display. There is also no way for the caller to pick a different minimum, for example a larger one that matches a comfortable touch target.

I want the minimum to be an option, stated in the unit the caller deals with, which is pointer pixels. It should apply equally on both axes. The handler already receives scaleX and scaleY in its constructor, so it can convert a pixel size into rect units once: minWidth is minSizePx / scaleX and minHeight is minSizePx / scaleY. I keep both as final fields next to the others, and the four clamping lines read them instead of the literal.

Compatibility is the main constraint. The gesture handler builds this class with the nine-argument constructor, and that call has to compile and behave exactly as it does now. So the nine-argument constructor stays. It delegates to a private constructor that takes minWidth and minHeight in rect units, passing 0.08f for both through a named constant, DEFAULT_MIN_SIZE. A new public ten-argument constructor takes minSizePx as its last parameter and delegates with the converted values. For the existing caller nothing changes: the same four lines compare against 0.08 on both axes.

I considered exposing minWidth and minHeight in rect units directly on the public constructor. That would leave every caller to repeat the scale conversion, and most of them would probably pass one number for both axes, which brings back the distortion I am trying to remove. A pixel value matches the wanted outcome directly, so the rect-unit form stays private. I also considered a mutable setter, but every other field is final and the handler is built fresh per gesture, so a constructor parameter fits the class better.

The conversion needs a small helper, minSpan. Its arguments are evaluated inside the this(...) call, so it has to be static. It rejects a negative or NaN minSizePx with an IllegalArgumentException. The check is written as !(minSizePx >= 0.0f) so that NaN fails too. Zero is allowed and means no minimum beyond the border clamp: Math.max(0, distance) only stops the size from going negative when the pointer crosses the fixed edge. A very large value is harmless, because Math.min with the border space still wins, exactly as the comment already says for the case where the space to the border is under the minimum.

For the division by scale I add no guard. The pointer coordinates are already divided by scaleX and scaleY in every resize branch, so the handler already assumes positive scales. A zero scale would break those lines regardless of the minimum.

A worked corner example, taken from the existing comment: x 0.2, width 0.5, dragging a left corner, so fixedX is 0.7. With the pointer at 0.68 in rect units, the distance is 0.02. Today, and still with the nine-argument constructor, the width becomes max(0.08, 0.02) = 0.08, capped at min(0.7, 0.08) = 0.08. With the new constructor, minSizePx 48 and scaleX 1000, minWidth is 0.048, so the width becomes 0.048. That is 48 pixels on screen. If the same drag hits the vertical minimum with scaleY 500, minHeight is 0.096, also 48 pixels. Under the default it would be 0.08, which is 40 pixels. A pointer at 0.1 still gives width 0.6 under both, since the minimum does not bind there.

For an edge example, take a bottom edge with fixedY 0.5, pointerY 0.52 and no ratio. Today newHeight is min(0.5, max(0.08, 0.02)) = 0.08. With minHeight 0.096 it is min(0.5, max(0.096, 0.02)) = 0.096. The rect origin is unaffected because the bottom edge keeps fixedY as y. For a top edge the origin is fixedY - newHeight, so it moves by the same amount the height grows.

Locked ratios need a clear statement of scope. In the corner branch, with a ratio, height is replaced by the space to the border and then either by width / targetRatio or kept while width shrinks. In the edge branches, the cross-axis size is capped to keep the rect centered, and the dragged size is recomputed from it. Either way, the final size on one axis can come out below the minimum. For example, a corner drag with targetRatio 2 and width at 0.08 gives a fitted height of 0.04. That happens today and stays the same. The option bounds the pointer-driven size, the same one the literal bounds now, and I do not widen its meaning. Changing how ratios and minimums interact would alter results for the default caller, which the task rules out. I say this in the class header comment so nobody reads the option as a hard floor on both axes.

The move branch does not use the minimum at all. It keeps width and height from the touch-down rect and only clamps x and y, so it needs no change. The shared holders and the output write are untouched as well.

Beyond the fields and constructors, the class header gets one sentence about the minimum and its default. The corner comment that says "at least 0.08" is rewritten in terms of minWidth and minHeight, keeping the worked example valid for the default. The two edge lines get a short note that they obey the same limit. I copy the two new fields into locals next to handles, aspect and selectorState, following how the method already reads its fields before branching.

Tests should pin down several cases. With the nine-argument constructor, every resize case gives exactly the same rects as before, in particular the 0.08 clamp at the corner and both edges. With the pixel constructor on a non-square scale, the clamped width and height correspond to the same number of pixels: 0.048 and 0.096 for 48 pixels at scales 1000 and 500. A minimum larger than the space to the border still yields the border. Zero behaves as no minimum. A negative or NaN minSizePx throws at construction. A locked-ratio drag can still produce a derived size under the minimum, which documents the chosen scope.

@@ -5,6 +5,9 @@
  * gesture's start state, not from the previous event. A negative index moves the rect, 0 to 3 drag
  * a corner, and 4 and up drag an edge midpoint, in the order CropHandleFinder lays out its points.
  * Rect values lie in the 0..1 range, so pointer pixels are divided by scaleX and scaleY to match.
+ * The size a corner or edge drag takes from the pointer never drops below minWidth or minHeight.
+ * Both are 0.08 unless a minimum in pointer pixels is given, in which case the limit is the same
+ * number of pixels on both axes. A locked ratio may still derive a smaller size on the other axis.
  */
 package photopicker;
 
@@ -25,6 +28,12 @@
     public final float aspect;
     public final a1_2 selectorState;
     public final y0.u0_2 rectOutput;
+    /** Smallest width a corner or edge drag takes from the pointer, in rect units. */
+    public final float minWidth;
+    /** Smallest height a corner or edge drag takes from the pointer, in rect units. */
+    public final float minHeight;
+
+    private static final float DEFAULT_MIN_SIZE = 0.08f;
 
     public CropDragHandler(
             he.s_2 indexResult,
@@ -36,6 +45,42 @@
             float aspect,
             a1_2 selectorState,
             y0.u0_2 rectOutput) {
+        this(indexResult, rectHolder, pointHolder, scaleX, scaleY, handles, aspect, selectorState, rectOutput,
+                DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Same as above, but the smallest size a corner or edge drag takes from the pointer is minSizePx
+     * pointer pixels on each axis, so the limit looks the same on screen whatever the image's shape.
+     * minSizePx must be zero or more.
+     */
+    public CropDragHandler(
+            he.s_2 indexResult,
+            he.u_2 rectHolder,
+            he.t_2 pointHolder,
+            float scaleX,
+            float scaleY,
+            List handles,
+            float aspect,
+            a1_2 selectorState,
+            y0.u0_2 rectOutput,
+            float minSizePx) {
+        this(indexResult, rectHolder, pointHolder, scaleX, scaleY, handles, aspect, selectorState, rectOutput,
+                minSpan(minSizePx, scaleX), minSpan(minSizePx, scaleY));
+    }
+
+    private CropDragHandler(
+            he.s_2 indexResult,
+            he.u_2 rectHolder,
+            he.t_2 pointHolder,
+            float scaleX,
+            float scaleY,
+            List handles,
+            float aspect,
+            a1_2 selectorState,
+            y0.u0_2 rectOutput,
+            float minWidth,
+            float minHeight) {
         this.indexResult = indexResult;
         this.rectHolder = rectHolder;
         this.pointHolder = pointHolder;
@@ -45,6 +90,16 @@
         this.aspect = aspect;
         this.selectorState = selectorState;
         this.rectOutput = rectOutput;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // Converts a size in pointer pixels into rect units on an axis drawn at the given scale.
+    private static float minSpan(float minSizePx, float scale) {
+        if (!(minSizePx >= 0.0f)) {
+            throw new IllegalArgumentException("minSizePx must be zero or more, was " + minSizePx);
+        }
+        return minSizePx / scale;
     }
 
     // Moves the whole rect (no handle) or resizes it from a corner or edge handle.
@@ -84,6 +139,8 @@
             List handles = this.handles;
             float aspect = this.aspect;
             a1_2 selectorState = this.selectorState;
+            float minWidth = this.minWidth;
+            float minHeight = this.minHeight;
             if (i < 4) {
                 PhotoCropRect current = (PhotoCropRect) rectHolder.a;
                 float pointerX = Float.intBitsToFloat((int) (packed >> 32)) / scaleX;
@@ -102,12 +159,13 @@
                 if (isTop) {
                     fixedY += current.height;
                 }
-                // The size is the pointer's distance from the fixed edge, at least 0.08 but never
-                // past the border; when the space to the border is under 0.08, the border wins.
-                // Example: x 0.2, width 0.5, left corner gives fixedX 0.7. A pointer at 0.1 gives
-                // width 0.6, and a pointer at 0.68 gives 0.08.
-                float width = Math.min(isLeft ? fixedX : 1.0f - fixedX, Math.max(0.08f, isLeft ? fixedX - pointerX : pointerX - fixedX));
-                float height = Math.min(isTop ? fixedY : 1.0f - fixedY, Math.max(0.08f, isTop ? fixedY - pointerY : pointerY - fixedY));
+                // The size is the pointer's distance from the fixed edge, at least minWidth or
+                // minHeight but never past the border; when the space to the border is under the
+                // minimum, the border wins. Example with the default minimum 0.08: x 0.2, width
+                // 0.5, left corner gives fixedX 0.7. A pointer at 0.1 gives width 0.6, and a
+                // pointer at 0.68 gives 0.08.
+                float width = Math.min(isLeft ? fixedX : 1.0f - fixedX, Math.max(minWidth, isLeft ? fixedX - pointerX : pointerX - fixedX));
+                float height = Math.min(isTop ? fixedY : 1.0f - fixedY, Math.max(minHeight, isTop ? fixedY - pointerY : pointerY - fixedY));
                 // With a locked ratio the vertical pointer is ignored: height starts as all the
                 // space from the fixed edge to the border, and width decides the result.
                 if (ratio != null) {
@@ -157,7 +215,8 @@
                     if (isTop) {
                         fixedY += height;
                     }
-                    float newHeight = Math.min(isTop ? fixedY : 1.0f - fixedY, Math.max(0.08f, isTop ? fixedY - pointerY : pointerY - fixedY));
+                    // The dragged height obeys the same minimum as a corner drag.
+                    float newHeight = Math.min(isTop ? fixedY : 1.0f - fixedY, Math.max(minHeight, isTop ? fixedY - pointerY : pointerY - fixedY));
                     if (targetRatio != null) {
                         // With a locked ratio, the cross-axis size is capped at twice the distance
                         // from the start center to the nearer border, so the rect stays centered
@@ -174,7 +233,8 @@
                     if (isLeft) {
                         fixedX += width;
                     }
-                    float newWidth = Math.min(isLeft ? fixedX : 1.0f - fixedX, Math.max(0.08f, isLeft ? fixedX - pointerX : pointerX - fixedX));
+                    // The dragged width obeys the same minimum as a corner drag.
+                    float newWidth = Math.min(isLeft ? fixedX : 1.0f - fixedX, Math.max(minWidth, isLeft ? fixedX - pointerX : pointerX - fixedX));
                     if (targetRatio != null) {
                         height = Math.min(newWidth / targetRatio.floatValue(), Math.min(centerY, 1.0f - centerY) * two);
                         newWidth = targetRatio * height;
